When the identity-check flow test fails, it mostly says nothing useful. The bare checks report only "expected 0 but was 31000414" or "expected not null". A missing signature object or identity record shows up as an index error instead of a failed check, and a null transaction id or intent component shows up as a null-pointer crash. Whoever breaks this flow has to rerun it under a debugger to learn which step went wrong. Each failure should name the step and the values involved, such as the service URL, the number of polls and the stored records. All existing checks must stay as strict as they are today.

The test drives one flow in several steps. It re-adds the first signature object from the memcache with an identity type. It shows the pad without a service URL and expects the code 31000414, then sets `CTID_AuthServiceURL` to the local stub server and expects 0. Next it polls the main looper for a started activity, checks the intent, reads the first identity record from the memcache and checks that no result reached the listener. Every one of these checks is a bare `assertEquals`, `assertNotNull` or `assertFalse` with no message. Several steps can also fail with an exception instead of an assertion.

Take the start of the flow. `AnySignMemcache.getInstance().getSignatureObjs().get(0)` assumes `patientApi` left at least one object behind. If it did not, the test dies with an index error that says nothing about `patientApi`. The same is true of `getIdenfityObjs().get(0)` near the end: if the identity check never stored a record, the failure is an index error, not "no record". I want an explicit `assertFalse(... .isEmpty())` with a sentence before each of these reads. That turns a crash into a named failure. It checks nothing the old code did not already need, because `get(0)` already required the list to be non-empty.

The two `showSignatureDialog` results are the next weak spot. Both calls look the same. When one fails, JUnit reports only the expected and actual codes, so the reader has to count lines to learn which call it was. I give the first check a message saying that a missing service address must be reported. The second check's message names the URL that was set. If the stub server bound somewhere unexpected, that value is in the failure text at once. For example, if the second call returns 31000414 today, the report is "expected:<0> but was:<31000414>". With the message it starts with "showSignatureDialog failed after the service URL was set to http://127.0.0.1:" followed by the bound port.

The polling loop gives the least help. If the identity check never finishes, the loop runs its 200 iterations and `assertNotNull(started)` fails with no text at all. The failure cannot tell "the check never stored a record" apart from "the check stored a record but never started the pad". So I move the loop counter out of the `for` header into a local `polls`. The message can then state how many times the main looper was idled, and it also reports how many identity records the memcache holds. When the loop finds an intent on iteration k, `polls` ends at k + 1, but that value only appears in a message that is never shown. When it finds nothing, `polls` is 200, which matches the comment saying up to 200 polls. The exit condition `polls < 200 && started == null` reads the same as before, so the loop's timing and bound do not change.

After that, `started.getComponent().getClassName()` throws a null-pointer exception if the intent was built without a component, for example from an implicit action. An `assertNotNull` on the component with a message turns that into a readable failure. The check on the class name is unchanged, and so is the check on the index extra of 201. They only gain messages saying what they guard: the target activity and the signature index.

For the identity record, `record.transId.isEmpty()` also crashes when `transId` is null. I keep the `assertFalse` on emptiness and put an `assertNotNull` with its own message before it. Under both the old and new code a null id fails, so nothing is loosened; the only difference is a clear failure in place of a crash. The `"SUCCESS"` comparison gains a message carrying the service URL. The final `results.size()` check includes `results` itself in its message, so if a result leaks to the listener early, the report shows what it was. The message string is built even when the check passes. That costs nothing here, because `results` is a small local list.

I considered a helper that wraps each step and catches exceptions into `fail(...)` calls. The test is a single linear method, though, and its checks already sit next to the step they verify. Messages on the existing asserts, plus explicit precondition asserts where the old code relied on an exception, keep the file's style and add no new control flow. I also considered catching exceptions around `StubServer.start(0)`, but a failure to bind already surfaces as a thrown exception from the test. The `finally` block still stops the server whatever the assertions do.

Every new call is either already in the file or part of the JUnit and collection APIs the file already uses. These are `assertFalse`, `assertNotNull`, `isEmpty` and `size` on the memcache lists, the last of which are read with `get(0)` today. `assertTrue` is not needed, so the imports stay as they are. The comments about the sleep, the polling window and the listener stay accurate, because none of those behaviours change.

The test should still pass on a good run and still fail in exactly the cases where it failed before. The only change is that each failure now says which step broke and with what values, and three crash paths become named failures: the empty signature list, the null component and the null transaction id. A missing identity record also becomes a named failure instead of an index error.

@@ -50,39 +50,56 @@
             SignatureAPI api = SignatureAPITest.patientApi(host, results);
             // Overrides the true that patientApi sets.
             AnySignBuild.privacyTold = false;
+            assertFalse("patientApi left no signature object in the memcache to re-add",
+                    AnySignMemcache.getInstance().getSignatureObjs().isEmpty());
             SignatureObj obj = AnySignMemcache.getInstance().getSignatureObjs().get(0);
             obj.Cid = 1;
             obj.bjcaIdentityType = BJCAIdentityType.BJCAID2F;
-            assertEquals(0, api.addSignatureObj(obj));
+            assertEquals("addSignatureObj rejected the signature object with an identity type",
+                    0, api.addSignatureObj(obj));
 
             // Without the service address the check can not run.
-            assertEquals(31000414, api.showSignatureDialog(1));
+            assertEquals("showSignatureDialog without CTID_AuthServiceURL must report the missing service address",
+                    31000414, api.showSignatureDialog(1));
             BJCAIdentityCapture capture = new BJCAIdentityCapture();
             capture.CTID_AuthServiceURL = "http://127.0.0.1:" + server.getAddress().getPort();
             api.setIdentityCapture(capture);
             // Pauses just over a second before showing the pad again; every repeated
             // showSignatureDialog call in these tests is spaced this way.
             Thread.sleep(1100);
-            assertEquals(0, api.showSignatureDialog(1));
+            assertEquals("showSignatureDialog failed after the service URL was set to " + capture.CTID_AuthServiceURL,
+                    0, api.showSignatureDialog(1));
 
             Intent started = null;
             // Polls up to 200 times, 25 ms apart (about 5 s in all), running posted main-thread
             // work each time until an activity start is recorded.
-            for (int i = 0; i < 200 && started == null; i++) {
+            int polls;
+            for (polls = 0; polls < 200 && started == null; polls++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(host).getNextStartedActivity();
                 if (started == null)
                     Thread.sleep(25);
             }
-            assertNotNull(started);
-            assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(201, started.getIntExtra("index", -1));
+            assertNotNull("no activity was started after " + polls + " polls of the main looper against "
+                    + capture.CTID_AuthServiceURL + "; identity records stored: "
+                    + AnySignMemcache.getInstance().getIdenfityObjs().size(), started);
+            assertNotNull("the intent started after the identity check names no component",
+                    started.getComponent());
+            assertEquals("the intent started after the identity check targets the wrong activity",
+                    SignatureActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("the intent started after the identity check carries the wrong signature index",
+                    201, started.getIntExtra("index", -1));
+            assertFalse("the identity check stored no record in the memcache",
+                    AnySignMemcache.getInstance().getIdenfityObjs().isEmpty());
             IdentifyRecord record = AnySignMemcache.getInstance().getIdenfityObjs().get(0);
-            assertEquals("SUCCESS", record.identityResult);
+            assertEquals("the identity check did not succeed against " + capture.CTID_AuthServiceURL,
+                    "SUCCESS", record.identityResult);
             // The transaction id of the check is what the upload package names.
-            assertFalse(record.transId.isEmpty());
+            assertNotNull("the identity record has no transaction id", record.transId);
+            assertFalse("the identity record has an empty transaction id", record.transId.isEmpty());
             // No result has reached the listener, because nothing has been signed on the pad yet.
-            assertEquals(0, results.size());
+            assertEquals("a result reached the listener before anything was signed: " + results,
+                    0, results.size());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop(0);
